The hint dialog decides in too many places that the screen should close. Every button handler calls finish() itself, and so do separate cancel and dismiss listeners. The ignore and never-show-again handlers also each look up the default preferences and write to them inline, inside anonymous classes. This makes it hard to tell which path really ends the screen, and easy to add a button that leaves it open. The dialog should behave exactly as it does today, with one clear exit point and the preference bookkeeping kept apart from the dialog wiring.

Today onCreate builds an AlertDialog with three buttons and two lifecycle listeners. Each of the five callbacks ends in finish(). The positive button only reaches finish() after startActivity succeeds, so when no store app is present it relies on some other callback to close the screen. The negative and neutral buttons each fetch PreferenceManager.getDefaultSharedPreferences(HintDialogActivity.this), compute a value, apply it and then call finish(). The cancel listener and the dismiss listener both just call finish().

The duplication has a root cause. An AlertDialog dismisses itself after any of its standard buttons is clicked, and cancel() on a Dialog always leads to dismiss(). So the OnDismissListener already runs on every way out of this dialog: positive, negative, neutral, back press and outside touch. All the other finish() calls are redundant. The positive path's missing finish() in the catch branch already works only because the dismiss listener covers it. That is the implicit contract I want to make explicit: the dismiss listener is the only place that finishes the activity.

With that settled, the button handlers only need to do their own job. The positive one opens the store listing. The negative one adds the current unreadCount to the stored "uNCnt" total. The neutral one stores a timestamp ten years ahead under "uNTS". I move the two preference writes into small private methods on the activity. One adds the ignored count and one suppresses the hint for ten years. Both share a getPrefs() helper, so the preferences lookup is written once and uses plain this instead of HintDialogActivity.this. The anonymous OnClickListener bodies shrink to a single call each. The store intent stays inline in the positive handler. Only its trailing finish() goes, because that block is already short and its data string must stay exactly as it is.

I could instead have every handler call a shared "save and finish" helper, or have the activity implement both OnCancelListener and OnDismissListener and register itself twice. Both would keep several exit points alive and keep the misleading idea that cancel needs its own handling. Dropping the cancel listener and keeping only the dismiss listener matches how the dialog actually behaves. It also removes a listener instead of adding an interface to the class.

Order of effects matters, so I check it. Today the ignore button writes "uNCnt", calls apply() and then finish(). The dialog then dismisses and finish() runs again. Afterwards, the write happens inside the click handler and finish() follows from onDismiss, which the dialog triggers after the click handler returns. So the preference is still written before the activity finishes. The positive path still calls startActivity before the activity closes. One small gain is that the dialog now dismisses before finish() is called, rather than the activity starting to finish while its dialog window is still up.

Two examples. With chrl.dt set to 3 and "uNCnt" currently 5, pressing ignore today stores 8 and finishes. Afterwards addIgnoredCount(3) reads 5, stores 8, and the dismiss listener finishes. With chrl.dt set to 2 and the never-show-again button pressed, both versions store the current time plus ten years under "uNTS" as a long, and the activity closes. If the extra is missing or 0, the early finish() and return before the builder is created are unchanged, so no dialog and no listeners are involved.

Nothing outside this activity needs to change. The preference keys "uNCnt" and "uNTS" and their types, int and long, stay identical. Other code probably reads them to decide when to launch this dialog again, so that stored format must not move. The intent extra name "chrl.dt" is untouched, and so are the string resources and button order. The Calendar import is still needed in the new helper. The ActivityNotFoundException import and its catch stay with the store intent.

A test should cover each exit route and confirm that the activity ends up finishing exactly as before. It should press ok with and without a handler for the store intent, press ignore, press never-show-again, and cancel with back. It should also check that after ignore "uNCnt" grows by exactly the extra's value, including when a previous count exists. After never-show-again, "uNTS" should be roughly ten years past the current time. A case with chrl.dt absent should still finish without showing anything.

@@ -38,7 +38,6 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.velbetro.sayhi&referrer=utm_source%3DMoxi_unread%26utm_medium%3Dapp%26utm_campaign%3Dproduct"));
                     startActivity(intent);
-                    finish();
                 } catch (final ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -47,28 +46,16 @@
         builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HintDialogActivity.this);
-                final int currentCount = prefs.getInt("uNCnt", 0);
-                prefs.edit().putInt("uNCnt", currentCount + unreadCount).apply();
-                finish();
+                addIgnoredCount(unreadCount);
             }
         });
         builder.setNeutralButton(R.string.no_show_again, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HintDialogActivity.this);
-                final Calendar due = Calendar.getInstance();
-                due.add(Calendar.YEAR, 10);
-                prefs.edit().putLong("uNTS", due.getTimeInMillis()).apply();
-                finish();
+                suppressForTenYears();
             }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(final DialogInterface dialog) {
-                finish();
-            }
-        });
+        // Every button click and every cancel ends in a dismiss, so this is the single exit point.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialog) {
@@ -77,4 +64,20 @@
         });
         builder.show();
     }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void addIgnoredCount(final int unreadCount) {
+        final SharedPreferences prefs = getPrefs();
+        final int currentCount = prefs.getInt("uNCnt", 0);
+        prefs.edit().putInt("uNCnt", currentCount + unreadCount).apply();
+    }
+
+    private void suppressForTenYears() {
+        final Calendar due = Calendar.getInstance();
+        due.add(Calendar.YEAR, 10);
+        getPrefs().edit().putLong("uNTS", due.getTimeInMillis()).apply();
+    }
 }
